The test helper that runs a single API request and hands back its answer only works when the request answers while it is being subscribed. If a request answers from a background thread, or posts its answer to the main looper, the helper has already returned null. The Trakt login helper then fails with a NullPointerException rather than logging in. The helper should wait for such an answer, driving the looper the way the other waits do. It should still return null when the request fails. Requests that answer at once must behave exactly as they do today.

Today `get` subscribes to the observable, writes each value into a one-element array and reads the array straight after `subscribe` returns. Its own comment already admits the gap: the holder only holds an answer when the request emits on the calling thread, and a later emission is missed. That is fine for an observable that emits synchronously. It is wrong for anything scheduled elsewhere.

Two cases break. The first is a request with `subscribeOn` on a background scheduler. It emits on another thread some time after `subscribe` returns, and by then `get` has returned null. The second is a request that is `observeOn` the main thread. Under Robolectric the main looper only moves when driven, so the answer sits queued until something idles the looper, and nothing does inside `get`.

`traktLogin` chains `getAsJsonObject()` straight onto the result of `get`, twice. Several callers elsewhere do the same, for example calling `toString()` on the result of a discover request. So a request that answers late does not just give a null. It gives a NullPointerException far from the cause. Whether the TeaMoviesApi observables are synchronous in the test setup probably depends on how Retrofit and the schedulers are configured. The helper should not rest on that.

Wanted: if the answer or a terminal event has already arrived by the time `subscribe` returns, return exactly what today's code returns. Otherwise, keep driving the main looper, the way `until` does, until an answer or an error or completion shows up, or until the rounds run out. Returning null on failure stays, because the doc promises it.

I considered `blockingFirst` on the observable. If the request observes on the main thread, blocking the test thread, which is the main looper thread here, means the queued delivery never runs and the call hangs. Driving the looper covers both a background emission and a looper post. It is also what the class header says all waiting goes through.

I also considered calling `until` from `get` with a done condition. But `until` asserts at the end, so a request that never answers would fail the test rather than return null. That would change the contract.

So I split the loop out of `until` into a helper that only drives, and leave the final assert in `until`. The helper runs up to 250 rounds, each idling the looper 100 ms of clock and sleeping 20 ms of real time. The number of condition calls has to stay exactly as it is. The start test counts calls: the loop stops at 26 and the final check in `until` makes 27. The extracted loop calls the condition inside the `while` exactly as before, and `until` still calls it once more in `assertTrue`. So the count is unchanged, and `until` keeps its signature and public status.

Callbacks may now run on another thread, so the plain array is no longer safe for visibility. I use an `AtomicReference` for the answer and an `AtomicBoolean` for "ended". The error callback stores null and marks the request ended. The completion callback marks it ended. The next callback stores the value. RxJava 2 forbids null values, so a non-null reference always means a real emission.

Sync semantics stay as they are. If an observable emits a value and then errors, both during `subscribe`, the answer ends as null. If it emits several values synchronously, the last one is kept. If it emits and never completes, the value is there after `subscribe` and no driving happens. An empty, completed observable gives null with no driving. The wait condition is "answer present or ended", so a value that arrives asynchronously stops the wait without needing completion.

After waiting, I dispose the subscription. This keeps a request that answers after the timeout from writing into the reference or running anything on the looper after `get` has returned. Disposing an already-terminated subscription is harmless.

The driving helper declares `throws Exception` because it calls a `Callable`. `get` must not grow a checked exception: `traktLogin` declares none, and other test helpers that call `get` probably do not either. So `get` catches that and rethrows it unchecked. Besides an interrupted sleep, any unchecked exception thrown while the looper is driven also lands there, because the catch takes every `Exception`.

One more edge. Pumping the looper inside `get` could advance activities that a test has running. That only happens when the request has not answered during `subscribe`, which is exactly the case that returns a useless null today, so no working caller changes. The cost of a request that never answers is about 250 rounds of 20 ms of real sleep, the same as a failing `until`.

Example: `Observable.just(obj)` gives `obj` today and still gives `obj`, with no looper driving. The same observable with `subscribeOn(Schedulers.io())` gives null today, and `traktLogin` then throws. With the change, the first rounds drive the looper while the io thread sets the answer, the condition turns true and `get` returns `obj`. `Observable.error(t)` gives null both ways. A test worth pinning down is an asynchronous just that returns its value, plus the unchanged counts in the start test.

I also update the class header so it says `get` waits through the looper too, update the `get` doc, and move the per-round comment into the helper. The new imports are `Disposable` and the two atomics.

@@ -3,7 +3,8 @@
  * shows. serve starts the server and points every service's base URL at it. The test then builds
  * SplashActivity, waits for it to finish, opens MainActivity with the intent the splash started,
  * and clicks each drawer row. The main looper only moves when driven, so all waiting goes through
- * until, which PlayerActivityVer2Test also uses.
+ * until, which PlayerActivityVer2Test also uses, and get drives it the same way while a request
+ * has not answered yet.
  */
 package bahamas.serietv4;
 
@@ -26,9 +27,12 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,24 +54,50 @@
 
     /** Runs the main looper, 100 ms of its clock at a time, at least once and until the condition holds. */
     public static void until(Callable<Boolean> condition) throws Exception {
-        // Runs up to 250 rounds; each advances the looper clock 100 ms and sleeps 20 ms of real
-        // time so background work can post its results. The final assert fails the test if the
-        // condition never held, and it calls the condition once more.
+        // Runs up to 250 rounds (see drive). The final assert fails the test if the condition
+        // never held, and it calls the condition once more.
+        drive(condition);
+        assertTrue(condition.call());
+    }
+
+    /**
+     * Runs the main looper, 100 ms of its clock at a time, at least once and until the condition
+     * holds or 250 rounds have passed, without failing when it never holds.
+     */
+    static void drive(Callable<Boolean> condition) throws Exception {
+        // Each round advances the looper clock 100 ms and sleeps 20 ms of real time so background
+        // work can post its results.
         int i = 0;
         do {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         } while (!condition.call() && ++i < 250);
-        assertTrue(condition.call());
     }
 
-    /** Runs a request on this thread and gives its answer, or null when it fails. */
+    /**
+     * Runs a request and gives its answer, or null when it fails or gives none in time. An answer
+     * given while subscribing is returned at once; otherwise the main looper runs as in until, so
+     * an answer from a background thread or posted to the looper still arrives.
+     */
     public static JsonElement get(Observable<JsonElement> request) {
-        JsonElement[] out = new JsonElement[1];
-        // Reads the holder right after subscribing, so it only holds an answer when the request
-        // emits on this thread; a later emission is missed.
-        request.subscribe(e -> out[0] = e, t -> out[0] = null);
-        return out[0];
+        AtomicReference<JsonElement> answer = new AtomicReference<>();
+        AtomicBoolean ended = new AtomicBoolean();
+        // The callbacks may run on another thread, so the answer goes through atomics. An error
+        // ends the request with a null answer, as it did when everything ran on this thread.
+        Disposable subscription = request.subscribe(answer::set, t -> {
+            answer.set(null);
+            ended.set(true);
+        }, () -> ended.set(true));
+        if (answer.get() == null && !ended.get()) {
+            try {
+                drive(() -> answer.get() != null || ended.get());
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        // Drops whatever has not answered by now, so nothing arrives after get has returned.
+        subscription.dispose();
+        return answer.get();
     }
 
     /** Logs in to the stand-in's Trakt with its device code, as a person approving it would. */
